The home screen lists every launchable app in one long list, and the only toolbar action opens the bottom-sheet menu. On a device with many apps there is no way to find one quickly. I want a search field in the toolbar that narrows the visible list as the user types. It should match an app's label or its package name, ignore case, and survive a rotation. The search must only affect what is shown: the upload chain still covers every installed app, and the unfiltered list behaves exactly as it does today.

Today `loadApps` walks `getInstalledApplications(0)`, keeps the apps that have a launch intent, fills each one's country from `appCountryDao`, and hands the whole `apps` list to `appListHolder.updateApps(apps)`. If the list is not empty it then starts the upload chain on a copy of it. The toolbar gets `R.menu.toolbar_menu` from `onCreateOptionsMenu`, and the only toolbar item this class reacts to is `R.id.open_menu`. So the activity always shows everything it found, with no way to narrow it.

The fix belongs in this activity, because this is where the list is built and handed to the fragment. The activity owns `apps`, and it already decides what the fragment sees. A filter that sits between `apps` and `updateApps` fits that role with no new component.

Matching needs the app's label, and I only know two members of `AppInfo` for sure: `getPackageName()` and `setCountry`. I will not guess at a label getter. The label is computed right here in `loadApps` with `info.loadLabel(packageManager).toString()`, though. I will put that value in a local, pass it to the `AppInfo` constructor exactly as before, and also record it in a map from package name to label. The map is cleared together with `apps` at the start of each load. The search can then compare against both the label and `getPackageName()` without reaching into `AppInfo`.

For the toolbar I add the search item in code rather than touching the menu resource. After inflating `toolbar_menu`, I call `menu.add` with `Menu.NONE` for group, id and order. The title is `android.R.string.search_go`, the icon is the platform search icon, and show-as-action is "if room" plus "collapse action view", with an appcompat `SearchView` as the action view. Appcompat is already a dependency through `AppCompatActivity` and `Toolbar`. Because the item has no id of its own, `onOptionsItemSelected` falls through to `super` for it, as before, and the existing `open_menu` handling is untouched.

The query listener feeds every text change into a single public entry point that trims the text and stores it as the current filter, then rebuilds the shown list. Submitting only clears focus, since the list already follows the typing. Collapsing the action view clears the filter, so closing the search always brings back the full list.

The rebuild is the important part for compatibility. With an empty filter it calls `appListHolder.updateApps(apps)`, the same call with the same list reference as today. The fragment therefore receives exactly what it receives now, and anything that relies on that shared reference keeps working. That includes the bottom sheet, which reads `appListHolder.adapter`, and the removal path in `removeApp`. With a non-empty filter the rebuild lowercases the filter and each candidate with `Locale.getDefault()` and keeps the apps whose package name or stored label contains it, in their original order. The result is a fresh list passed to `updateApps`.

Take two apps, "com.example.maps" labelled "Maps" and "com.example.zebra" labelled "Zebra". Under the present lines both are always passed to the fragment. With the new lines and a typed query of "MAP", the needle is "map". "com.example.maps" matches on its package name and its label, "com.example.zebra" matches on neither, and the fragment receives a one-element list. A query of "example" keeps both, through the package names. Clearing the field, or collapsing it, passes `apps` itself again.

Rebuilding the list before any load has happened is a hazard. After a recreation `apps` starts as a new empty list, while the fragment manager restores the `HomeFragment`, which probably still holds its own data. Restoring a saved query expands the search view, and that fires a text change. An eager rebuild at that moment would push an empty list into the fragment before `loadApps` runs. So a flag records whether `loadApps` has produced a list yet, and the rebuild does nothing until it has. `loadApps` sets the flag just before it shows the list, so its own display goes through the same rebuild and respects a restored query.

Surviving rotation needs two pieces. `onSaveInstanceState` stores the current filter under a private key, and `onCreate` reads it back, defaulting to "". When the menu is created again, a non-empty saved filter expands the search item and writes the text back with `setQuery(..., false)`. Expanding a `SearchView` empties its text, which passes "" through the listener. So the saved value has to be held in a local before expanding and set again afterwards, and that second set routes the real text through the listener. If the menu is rebuilt later for any other reason, the same path keeps the current query on screen.

`removeApp` needs a small companion change. Without a search, the fragment was handed `apps` itself, so removing from `apps` is seen exactly as today. With an active search, the fragment holds a filtered copy that `apps.remove` does not touch, so the removed app would linger on screen. When the filter is non-empty, `removeApp` therefore rebuilds the shown list after removing. It also drops the app's entry from the label map. With no search active its behaviour is unchanged.

The upload is deliberately unaffected. `loadApps` still starts it with `new ArrayList<>(apps)` and `apps.get(0)` on the full list, guarded by the same `isEmpty` check. A user searching for one app must not stop the others from being synced. `uploadApp`, `shouldUpload` and `onDataReceived` stay as they are.

I considered filtering inside the fragment or the adapter instead, which the `updateApps` call might suggest. But the label is only known here while loading, and the activity is the place that decides what the fragment shows and when the upload starts. Keeping the filter next to `apps` also means `activity.apps` still holds every app regardless of the search, so the existing tests that inspect it keep their meaning.

The header comment and the class comment both describe the toolbar and what `loadApps` shows, so both need updating. They now mention the search field, the restored search text, and that the upload still covers all apps. A test should pin down several things. An empty filter still passes `apps` unchanged and in full. A query such as "MAP" narrows the shown list to "com.example.maps" while `apps` keeps every entry. The upload chain still receives the full list. A recreated activity restores the query. Finally, removing an app while a search is active drops it from the filtered display.

@@ -1,9 +1,10 @@
 /*
- * Hosts the home screen: a toolbar with a menu action, a navigation drawer, and a fragment
- * container that holds HomeFragment. onCreate wires the drawer, opens the Room database and the
- * realtime database reference "apps" into MyApplication's static fields, and publishes the DAO
- * statically. loadApps builds the list of launchable apps, fills in countries from the DAO, shows
- * the list, then starts the upload. uploadApp runs a transaction on the app's node with an
+ * Hosts the home screen: a toolbar with a menu action and a search field, a navigation drawer,
+ * and a fragment container that holds HomeFragment. onCreate wires the drawer, restores the search
+ * text, opens the Room database and the realtime database reference "apps" into MyApplication's
+ * static fields, and publishes the DAO statically. loadApps builds the list of launchable apps,
+ * fills in countries from the DAO, shows the apps that match the search, then starts the upload of
+ * all of them. uploadApp runs a transaction on the app's node with an
  * AppSyncCallback that is given the activity, the app and the pending list. Data delivered to the
  * activity through DataCallback is passed straight on to HomeFragment.
  */
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -38,10 +40,14 @@
 import g.b.b.k.h_2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The home screen: the list of installed apps, a drawer and a bottom-sheet menu. Each app is
+ * The home screen: the list of installed apps, a search field that narrows that list, a drawer
+ * and a bottom-sheet menu. Each installed app, shown or not, is
  * uploaded to the realtime database in turn, then the countries are fetched.
  */
 public class MainActivity extends AppCompatActivity implements DataCallback {
@@ -54,9 +60,24 @@
     public DrawerLayout drawerLayout;
     public List<AppInfo> apps = new ArrayList<>();
 
+    /**
+     * Key under which the search text survives a recreation.
+     */
+    private static final String STATE_APP_FILTER = "app_filter";
+
+    // Labels of the listed apps by package name, filled by loadApps and matched by the search.
+    private final Map<String, String> appLabels = new HashMap<>();
+    // The trimmed search text, or "" while every app is shown.
+    private String appFilter = "";
+    // False until loadApps has built a list, so an early search leaves the fragment alone.
+    private boolean appsLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            appFilter = savedInstanceState.getString(STATE_APP_FILTER, "");
+        }
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -84,9 +105,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_FILTER, appFilter);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.toolbar_menu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    // Adds a search field to the toolbar that narrows the list by label or package name.
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+        // Expanding the view empties its text, so the text to restore is kept before it opens.
+        String restoredFilter = appFilter;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterApps(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                filterApps("");
+                return true;
+            }
+        });
+        if (!restoredFilter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredFilter, false);
+        }
     }
 
     @Override
@@ -120,6 +188,7 @@
     public void loadApps() {
         PackageManager packageManager = getPackageManager();
         apps.clear();
+        appLabels.clear();
         // Flag 0 asks for no extra metadata. Apps without a launch intent are skipped, so only
         // apps that can be started are listed.
         for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
@@ -127,8 +196,9 @@
             if (launchIntent == null) {
                 continue;
             }
+            String label = info.loadLabel(packageManager).toString();
             AppInfo app = new AppInfo(info.packageName, info.sourceDir, launchIntent,
-                    info.loadLabel(packageManager).toString(), info.loadIcon(packageManager));
+                    label, info.loadIcon(packageManager));
             // One DAO lookup per app. With no row, or a row whose country is null, the app keeps
             // AppInfo's own default country.
             AppCountry stored = appCountryDao.findByPackageName(info.packageName);
@@ -136,8 +206,10 @@
                 app.setCountry(stored.countryName);
             }
             apps.add(app);
-        }
-        appListHolder.updateApps(apps);
+            appLabels.put(info.packageName, label);
+        }
+        appsLoaded = true;
+        showApps();
         if (!apps.isEmpty()) {
             // The chain gets a copy, so changes it makes to its pending list do not touch the list
             // on screen. It only starts when at least one app was found.
@@ -147,6 +219,41 @@
 
     public void removeApp(AppInfo app) {
         apps.remove(app);
+        appLabels.remove(app.getPackageName());
+        // Without a search the fragment was given apps itself and sees the removal. A filtered
+        // list is a separate copy, so it is built again.
+        if (!appFilter.isEmpty()) {
+            showApps();
+        }
+    }
+
+    // Narrows the shown list to apps whose label or package name contains the text, ignoring case.
+    // Null or blank text shows every app again. The upload always covers the full list.
+    public void filterApps(String query) {
+        appFilter = query == null ? "" : query.trim();
+        showApps();
+    }
+
+    // Gives the fragment apps itself while no search is active, otherwise a filtered copy in the
+    // same order. Before the first loadApps there is nothing to show, so the fragment is left as is.
+    private void showApps() {
+        if (!appsLoaded) {
+            return;
+        }
+        if (appFilter.isEmpty()) {
+            appListHolder.updateApps(apps);
+            return;
+        }
+        String needle = appFilter.toLowerCase(Locale.getDefault());
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo app : apps) {
+            String label = appLabels.get(app.getPackageName());
+            if (app.getPackageName().toLowerCase(Locale.getDefault()).contains(needle)
+                    || (label != null && label.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(app);
+            }
+        }
+        appListHolder.updateApps(matches);
     }
 
     // An app is uploaded while no country is stored for it.
